The constructor of HistogramBinding2 labels its view parameters wrongly. The gray histogram arrives under the name histogramRgb, the RGB one under histogramGray, and the page, box and dot names are just as misleading. The inflating method hides this behind locals such as layout1 and view2, picked out by bare slot numbers that must agree with the id table by eye. Many of these views share a type, so the compiler would not catch a swap. Make the names and slots say which view they mean. Every view must still reach the base class in the same position, and existing callers must be unaffected.

The inflating method asks mapBindings for an array of 10 entries, picks nine of them out by literal index, and hands them to the constructor, which forwards them by position to the base class. Position is all that matters at run time, so today's result depends only on the indexes and the argument order. The names along the way have no effect on behaviour, and they have drifted away from what they hold.

Following the values shows how far. The first view argument is bindings[2], which the id table assigns to histogram_box, yet the constructor calls it histogramLayout. The fourth is bindings[1], the entry for histogram_layout, and it lands in histogramBox. The parameter histogramGrayPage is typed LinearLayout and receives slot 7, the mode indicator, while histogramMode receives slot 3, the RGB page. None of the nine view parameters is named for the view it gets.

Take the gray histogram as a concrete case. Under the present lines, histogram_gray has slot 6, the local is just histogram, and the parameter that receives it is histogramRgb. It then goes to the base constructor as the second view argument. With the new lines the same widget is read through SLOT_GRAY, which is also 6, held in a local histogramGray, received by a parameter histogramGray, and passed on as that same second view argument. The base gets the same object in the same place; only the words around it change.

The dots behave the same way. Slot 9 is histogram_mode_dot_gray, and today it reaches a parameter called histogramDotRgb, while slot 8, the RGB dot, reaches histogramDotGray. Somebody reading the constructor alone would think the pair is passed RGB first and might well "fix" the call site to match. That would compile, because both are plain View, and would exchange the two dots. After the change the names read histogramModeDotGray then histogramModeDotRgb, which agrees with the real order.

That is why I correct the names and leave the order alone. The alternative the code itself invites is to reorder the arguments until they fit the existing parameter names. The types argue against it: the seventh view parameter is a LinearLayout, and the mode indicator is the only slot cast to that type. The sequence actually passed, box, gray, gray page, layout, gray dot, RGB dot, indicator, RGB, RGB page, is also alphabetical by id, which looks deliberate. So the values are most probably right and the labels wrong. The base constructor's own parameter names are still worth a quick check for confirmation, though the forwarded positions do not move whatever they say.

The second half of the problem is the bare numbers. The id table writes 1 to 9, the casts repeat those digits in a different sequence, and the array size is a separate 10. Anyone inserting a view has to keep three sets of literals aligned, and a slip between two slots of the same type compiles silently. I give each slot a named constant, used both where the id is registered and where the array is read, plus SLOT_ROOT for the root entry and SLOT_COUNT for the size. A change of slot number then happens in one line and both ends follow.

I considered looking the index up from viewIds by resource id at each cast, which would avoid the constants altogether. But it puts a lookup in front of every read, and SparseIntArray returns 0 for a key it lacks, so a forgotten id would quietly yield the root view. Constants are simpler and resolve at compile time. They can be private, since nothing outside needs them, and being compile-time constants they have their values before the static block runs.

The locals take the id names as well, in the order the constructor expects, so the argument list in the new HistogramBinding2 call can be read straight down against them. The existing comment warns that layout is slot 2 and histogram is slot 6 and tells the reader to trust the index over the name. That advice stops being true, so I replace it with a short line saying how the locals are named and ordered. The remark about slot 7 having to be a LinearLayout still holds, and so does the one about the base constructor's order differing from slot order, so both stay.

The local viewsWithIds is assigned from HistogramBinding2.viewIds and then never read, since the mapBindings call names the table directly. It goes as part of rewriting that opening. The doc comment on viewIds speaks of the 10 passed to mapBindings; I reword it in terms of SLOT_COUNT so that it matches the call as it will read.

For compatibility, the binder mapper reaches this class through inflateBindings(dataBindingComponent, view), and that signature and its return type are untouched. The public constructor keeps its parameter types and their order, so any direct call compiles as before and does the same thing; Java callers do not depend on parameter names. The public viewIds table keeps the same keys and the same values.

The edge cases stay as they are too. The casts keep their target types, so a layout where the indicator is not a LinearLayout still fails on that cast. An id that is absent would presumably leave its entry null, which passes through a cast as it does today. The root is still taken from entry 0 and its tag cleared before setRootTag runs.

A test should pin the mapping, because the compiler cannot. The most useful one inflates the histogram layout, calls inflateBindings, and asserts that each view held by the base is the one findViewById returns for the matching id, with special attention to the two Histogram widgets, the two dots and the four ConstraintLayouts. Such a test should pass both before and after this work, which is exactly the property I want. A smaller check that viewIds holds nine entries with the values 1 to 9 would guard the constants against a duplicate.

@@ -21,8 +21,23 @@
 
 public final class HistogramBinding2 extends HistogramBinding {
 
+    // Slots of the array that mapBindings fills. The root takes the first one, and viewIds
+    // assigns the others to resource ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_BOX = 2;
+    private static final int SLOT_RGB_PAGE = 3;
+    private static final int SLOT_RGB = 4;
+    private static final int SLOT_GRAY_PAGE = 5;
+    private static final int SLOT_GRAY = 6;
+    private static final int SLOT_MODE_INDICATOR = 7;
+    private static final int SLOT_MODE_DOT_RGB = 8;
+    private static final int SLOT_MODE_DOT_GRAY = 9;
+    private static final int SLOT_COUNT = 10;
+
     /**
-     * Ids take slots 1 to 9. Adding the root slot gives the 10 passed to mapBindings.
+     * Maps each resource id to its slot, 1 to 9. Adding the root slot gives the SLOT_COUNT
+     * passed to mapBindings.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
@@ -62,47 +77,48 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.histogram_layout, 1);
-        viewIds.put(R.id.histogram_box,2);
-        viewIds.put(R.id.histogram_rgb_page, 3);
-        viewIds.put(R.id.histogram_rgb, 4);
-        viewIds.put(R.id.histogram_gray_page, 5);
-        viewIds.put(R.id.histogram_gray, 6);
-        viewIds.put(R.id.histogram_mode_indicator, 7);
-        viewIds.put(R.id.histogram_mode_dot_rgb, 8);
-        viewIds.put(R.id.histogram_mode_dot_gray, 9);
+        viewIds.put(R.id.histogram_layout, SLOT_LAYOUT);
+        viewIds.put(R.id.histogram_box, SLOT_BOX);
+        viewIds.put(R.id.histogram_rgb_page, SLOT_RGB_PAGE);
+        viewIds.put(R.id.histogram_rgb, SLOT_RGB);
+        viewIds.put(R.id.histogram_gray_page, SLOT_GRAY_PAGE);
+        viewIds.put(R.id.histogram_gray, SLOT_GRAY);
+        viewIds.put(R.id.histogram_mode_indicator, SLOT_MODE_INDICATOR);
+        viewIds.put(R.id.histogram_mode_dot_rgb, SLOT_MODE_DOT_RGB);
+        viewIds.put(R.id.histogram_mode_dot_gray, SLOT_MODE_DOT_GRAY);
 
     }
 
-    public HistogramBinding2(DataBindingComponent component, View view, ConstraintLayout histogramLayout, Histogram histogramRgb,
-                             ConstraintLayout histogramRgbPage, ConstraintLayout histogramBox, View histogramDotRgb,
-                             View histogramDotGray, LinearLayout histogramGrayPage, Histogram histogramGray, ConstraintLayout histogramMode) {
-        super(component,view,histogramLayout, histogramRgb,histogramRgbPage, histogramBox, histogramDotRgb, histogramDotGray, histogramGrayPage, histogramGray, histogramMode);
+    public HistogramBinding2(DataBindingComponent component, View view, ConstraintLayout histogramBox, Histogram histogramGray,
+                             ConstraintLayout histogramGrayPage, ConstraintLayout histogramLayout, View histogramModeDotGray,
+                             View histogramModeDotRgb, LinearLayout histogramModeIndicator, Histogram histogramRgb,
+                             ConstraintLayout histogramRgbPage) {
+        super(component, view, histogramBox, histogramGray, histogramGrayPage, histogramLayout, histogramModeDotGray,
+                histogramModeDotRgb, histogramModeIndicator, histogramRgb, histogramRgbPage);
     }
 
     public static HistogramBinding2 inflateBindings(DataBindingComponent dataBindingComponent, View view) {
-                            Object viewsWithIds = HistogramBinding2.viewIds;
-                            Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 10, null, HistogramBinding2.viewIds);
-                            // Locals are named by type only. For example, layout is slot 2
-                            // (histogram_box) and histogram is slot 6 (histogram_gray), so go by
-                            // the index, not the name, when reordering.
-                            ConstraintLayout layout = (ConstraintLayout) bindings[2];
-                            Histogram histogram = (Histogram) bindings[6];
-                            ConstraintLayout layout1 = (ConstraintLayout) bindings[5];
-                            ConstraintLayout layout2 = (ConstraintLayout) bindings[1];
-                            View view1 = (View) bindings[9];
-                            View view2 = (View) bindings[8];
+                            Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, HistogramBinding2.viewIds);
+                            // Locals are named after their resource ids and listed in the order
+                            // the constructor takes them.
+                            ConstraintLayout histogramBox = (ConstraintLayout) bindings[SLOT_BOX];
+                            Histogram histogramGray = (Histogram) bindings[SLOT_GRAY];
+                            ConstraintLayout histogramGrayPage = (ConstraintLayout) bindings[SLOT_GRAY_PAGE];
+                            ConstraintLayout histogramLayout = (ConstraintLayout) bindings[SLOT_LAYOUT];
+                            View histogramModeDotGray = (View) bindings[SLOT_MODE_DOT_GRAY];
+                            View histogramModeDotRgb = (View) bindings[SLOT_MODE_DOT_RGB];
                             // Slot 7 is histogram_mode_indicator and is cast to LinearLayout. That
                             // id must be a LinearLayout in the inflated tree, or this cast throws.
-                            LinearLayout layout3 = (LinearLayout) bindings[7];
-                            Histogram histogram1 = (Histogram) bindings[4];
-                            ConstraintLayout layout4 = (ConstraintLayout) bindings[3];
+                            LinearLayout histogramModeIndicator = (LinearLayout) bindings[SLOT_MODE_INDICATOR];
+                            Histogram histogramRgb = (Histogram) bindings[SLOT_RGB];
+                            ConstraintLayout histogramRgbPage = (ConstraintLayout) bindings[SLOT_RGB_PAGE];
                             // The base constructor takes views in its own parameter order, which
                             // differs from slot order. Keep both lists in step when adding a view.
-                            HistogramBinding2 binding = new HistogramBinding2(dataBindingComponent, view, layout, histogram, layout1, layout2, view1, view2,
-                                    layout3, histogram1, layout4);
+                            HistogramBinding2 binding = new HistogramBinding2(dataBindingComponent, view, histogramBox, histogramGray,
+                                    histogramGrayPage, histogramLayout, histogramModeDotGray, histogramModeDotRgb,
+                                    histogramModeIndicator, histogramRgb, histogramRgbPage);
                             binding.dirtyFlags = -1L;
-                            ((ConstraintLayout) bindings[0]).setTag(null);
+                            ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
                             binding.setRootTag(view);
                             binding.invalidateAll();
                             return binding;
